The queue summary counts line always uses plural words, so a queue with one task reads "1 tarefas · 1 itens pendentes · 1 ondas". Each count of exactly one should use the singular form ("1 tarefa", "1 item pendente", "1 onda") so the card reads naturally.

The card's second text line is built from the `CollectorSummary` snapshot. `tasks` and `pendingItems` go into a StringBuilder, each followed by a fixed plural label with its separator. The builder, the `waves` count and the fixed suffix " ondas" are then passed to `X0_2.f`. The labels never depend on the number in front of them. A small queue, which is common near the end of a shift, therefore shows "1 tarefas", "1 itens pendentes" and "1 ondas". Those are grammatically wrong and look sloppy on a screen the collector reads constantly.

The fix is to choose each label from its count. I want one small private static helper that takes the count and both label variants, rather than three inline ternaries repeating the same `== 1` test. The singular and plural strings keep their separators inside them (" tarefa · " versus " tarefas · "), so the assembly still reads as one chain of appends. The waves label is still handed to `X0_2.f` as its third argument, exactly as today. Only the string passed changes, so the call is used the same way. I keep the helper in this class because the wording belongs to this card.

Only exactly one takes the singular. Zero stays plural, matching Portuguese usage ("0 tarefas"), and any other value, including a negative one if the snapshot ever held one, falls back to the plural. The comment above the line has to mention the count-dependent labels so it stays accurate. The title, the progress computation, the remembered `ViewModelAction` and the button are untouched.

For example, with tasks 1, pendingItems 1 and waves 1, the line today is "1 tarefas · 1 itens pendentes · 1 ondas". Afterwards it is "1 tarefa · 1 item pendente · 1 onda". With tasks 3, pendingItems 0 and waves 2, the output stays "3 tarefas · 0 itens pendentes · 2 ondas". A test should pin down the 0, 1 and 2 cases of the helper for each label pair.

@@ -90,9 +90,13 @@
             CollectorSummary collectorSummary = this.$summary;
             int tasks = collectorSummary.tasks;
             // tasks and pendingItems are appended with their separators to a StringBuilder, then
-            // X0_2.f receives that builder, the waves count and the suffix.
-            e5_2.b(X0_2.f(new StringBuilder().append(tasks).append(" tarefas · ").append(collectorSummary.pendingItems)
-                    .append(" itens pendentes · "), collectorSummary.waves, " ondas"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+            // X0_2.f receives that builder, the waves count and the suffix. Each label is singular
+            // when its count is exactly 1 and plural otherwise, zero included.
+            int pendingItems = collectorSummary.pendingItems;
+            int waves = collectorSummary.waves;
+            e5_2.b(X0_2.f(new StringBuilder().append(tasks).append(countLabel(tasks, " tarefa · ", " tarefas · ")).append(pendingItems)
+                    .append(countLabel(pendingItems, " item pendente · ", " itens pendentes · ")), waves,
+                    countLabel(waves, " onda", " ondas")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 0, 0, 131070);
             U1 items = this.$items$delegate;
             // Picked quantity against the requested quantity over all tasks
@@ -137,4 +141,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the singular label for a count of exactly 1 and the plural label for any other count.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
